The class that runs the suspending load steps repeats itself and understates what it needs. The repository, query, type and item list are declared nullable although every load step reads them, so each use carries a `!!` that hides the fields that really are optional. The collector cast, the client cast, the grouping of item ids and the final emit are also written out again in separate steps. Each shared piece should exist once, and nullability should mark only what can be absent. Constructors, requests, emitted values and failures for existing callers must stay as they are.

`invokeSuspend` selects one of three load steps by `kind`, and each step follows the same outline. It casts `value` to a `FlowCollector`, loads something, wraps the outcome in `Success` and emits it. Only the loading in the middle differs between the steps. Even so, the cast appears in all three branches and so does a call to `collector.emit`, which means that a reader has to compare the branches to learn that they agree on these points.

The second source of noise is the primary constructor. It declares `loader`, `query`, `type` and `items` as nullable with a `null` default, and gives `page` a default of 0. The class comment explains this by saying that each constructor sets only the fields its kind reads. But the branches show that kinds 0, 1 and 2 all read all five of these fields. The only two that depend on the kind are `relatedType`, which kind 1 reads, and `name`, which kind 2 reads.

Because of those declarations, the body is full of `!!`. The count step needs four of them just to call `loadFiltered`, and every API call in the two listing steps has one on `query` and another on `relatedType` or `name`. The assertions on `query` can never matter, while the one on `relatedType` does express a rule about `kind`. When both look the same, the one that carries information is easy to miss.

So I make `loader`, `query`, `type` and `items` non-null and drop the default on `page`. The compiler then rejects any delegating constructor that forgets one of the five, where today the omission would surface only as a `NullPointerException` at run time, or silently as page 0. The kind 2 constructor already passes all five by name. The constructors for kinds 0 and 1 probably do the same, and compilation settles that question.

`relatedType` and `name` stay nullable, because they really are absent for the other kinds. I assert each of them once, at the top of the branch that uses it, by shadowing the property with a local of the same name. The present code already uses that idiom with `val loader = loader!!`. For kind 1 the assertion now also runs for ordinals that make no request, but that has no effect as long as the kind 1 constructor supplies a value, which its non-null use in the branch implies.

For the repeated outline, I move the collector cast to the start of `invokeSuspend`, let the `when` over `kind` produce the wrapped result, and emit that result once at the end. The order that matters is kept: a receiver of the wrong type still fails before any loading begins, and the emit still comes after the load has finished. The comment on `receiver` limits the requirement to kinds 0 to 2, so it has to change, since the cast no longer depends on the kind.

I considered going further and wrapping in `Success` at the single emit as well, with each branch returning a bare value. That would turn the argument of `Success` into a common supertype of a total and a list. Whether `Success` accepts such a type depends on its declaration, which I would have to check first. Keeping the wrapping inside each branch leaves the argument types exactly as they are now, at the cost of one short expression per branch.

Another option is to get rid of `kind` and have each constructor store a suspending lambda. That would remove the last two nullable fields too, but it would mean reworking every constructor and moving both endpoint tables for a fairly small additional gain. The switch on `kind` is easy to follow once the repetition around it is gone, so I keep it.

The two listing steps also share their preparation. Both group the item ids with the same `groupBy` call, and both cast `loader.api` to `ApiClient`. I give each of these one private function, `groupIdsByKey` and `apiClient`. The grouping function leaves its return type to inference, so the map handed to the endpoints has the same static type as before. The steps do this work in opposite orders, kind 1 grouping first and kind 2 casting first, and I keep each order, so that a failure in either part surfaces as it does today.

I leave the two tables over `type.ordinal` separate. They look alike because several record mappers occur in both, but they call different endpoints, and they disagree on what an unlisted ordinal means. The related listing returns an empty list, whereas the named listing throws `NoWhenBranchMatchedException`. Merging them would bury that difference. I also keep the unchecked `LinkedHashMap<String, String>` casts in the kind 1 table, because they concern the endpoint signatures, which this work does not touch.

Two inputs show that the outcome holds. For kind 0 with a paging total of 42, the present branch calls `loadFiltered` and emits `Success(42)`; the new branch makes the same call, yields `Success(42)`, and the shared emit sends it. For kind 1 with a type whose ordinal is 4, the present code groups the ids, makes no request and emits `Success` around an empty list. The new code takes the same `else` arm and emits the same value.

Failures need the same care. If an endpoint throws in the named listing, control leaves the `when` before the emit, so the collector receives nothing, as now. The comment that states this moves down to the shared emit, where it holds for every step. The only theoretical shift concerns an unknown `kind` combined with a receiver that is not a collector: the cast would fail before the `IllegalStateException`. The primary constructor is private and its comment limits kinds to 0 to 2, so no caller can reach that case.

`ContentViewModel` builds the object with a list, a type, a repository, a source, an id and a string, then invokes it with the enclosing collector. That is the named listing, and neither its constructor nor `invoke` changes, so the call compiles as it stands. A test should pin exactly one emission per kind, the empty list for kind 1 with ordinal 4, the arguments passed to one endpoint of each table, and the absence of any emission when an endpoint throws.

@@ -20,16 +20,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Each constructor fixes kind to 0–2 and sets only the fields that kind reads, leaving the rest
- * null, so the !! below hold only for the matching kind.
+ * Each constructor fixes kind to 0–2. Every kind reads `loader`, `query`, `type`, `page` and
+ * `items`, so every constructor has to pass them. Only `relatedType` (kind 1) and `name` (kind 2)
+ * are null for the other kinds, so the !! on those two hold only for the matching kind.
  */
 class FontLoadCoroutine private constructor(
     private val kind: Int,
-    private val loader: ContentRepository? = null,
-    private val query: ArtworkQuery? = null,
-    private val type: DataType? = null,
-    private val page: Int = 0,
-    private val items: List<SortableItem>? = null,
+    private val loader: ContentRepository,
+    private val query: ArtworkQuery,
+    private val type: DataType,
+    private val page: Int,
+    private val items: List<SortableItem>,
     private val relatedType: DataType? = null,
     private val name: String? = null,
 ) {
@@ -79,60 +80,63 @@
     ) : this(kind = 2, loader = loader, query = query, type = type, page = page, items = items, name = name)
 
     /**
-     * `receiver` must be a `FlowCollector` for kinds 0 to 2; the cast inside fails otherwise.
+     * `receiver` must be a `FlowCollector`; otherwise the cast inside fails before any loading.
      */
     suspend operator fun invoke(receiver: Any?) = invokeSuspend(receiver)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(value: Any?) {
+        val collector = value as FlowCollector<Any?>
         // Any kind other than 0, 1 or 2 throws `IllegalStateException` before anything is emitted.
-        when (kind) {
+        val loaded = when (kind) {
             0 -> {
-                val collector = value as FlowCollector<Any?>
                 // `paging` must be non-null here. For example, a total of 42 is emitted as
                 // `Success(42)`, and the loaded items themselves are not emitted.
-                val result = loader!!.loadFiltered(query!!, type!!, page, 1, items!!)
-                collector.emit(Success(result.paging!!.total))
+                val result = loader.loadFiltered(query, type, page, 1, items)
+                Success(result.paging!!.total)
             }
             1 -> {
-                val collector = value as FlowCollector<Any?>
-                val loader = loader!!
-                // Item ids grouped by their key, in encounter order
-                val idsByKey = items!!.groupBy({ loader.keyFor(it) }, { it.id })
-                val api = loader.api as app.api.ApiClient
+                val relatedType = relatedType!!
+                val idsByKey = groupIdsByKey()
+                val api = apiClient()
                 // Only ordinals 1, 2, 3 and 5 call the API. Any other ordinal, such as 0 or 4,
                 // emits an empty list without a request.
-                val list: List<Any?> = when (type!!.ordinal) {
-                    1 -> api.getArtistArtworks(query!!, page, relatedType!!, idsByKey).data.map { it.toAuthor() }
-                    2 -> api.getMuseumList(query!!, page, relatedType!!, idsByKey as LinkedHashMap<String, String>).data.map { it.toMuseum() }
-                    3 -> api.getGenreListing(query!!, page, relatedType!!, idsByKey as LinkedHashMap<String, String>).data.map { it.toGenre() }
-                    5 -> api.getContentList(query!!, page, relatedType!!, idsByKey as LinkedHashMap<String, String>).data.map { it.toCityGuide() }
+                val list: List<Any?> = when (type.ordinal) {
+                    1 -> api.getArtistArtworks(query, page, relatedType, idsByKey).data.map { it.toAuthor() }
+                    2 -> api.getMuseumList(query, page, relatedType, idsByKey as LinkedHashMap<String, String>).data.map { it.toMuseum() }
+                    3 -> api.getGenreListing(query, page, relatedType, idsByKey as LinkedHashMap<String, String>).data.map { it.toGenre() }
+                    5 -> api.getContentList(query, page, relatedType, idsByKey as LinkedHashMap<String, String>).data.map { it.toCityGuide() }
                     else -> emptyList()
                 }
-                collector.emit(Success(list))
+                Success(list)
             }
             2 -> {
-                val collector = value as FlowCollector<Any?>
-                val loader = loader!!
-                val api = loader.api as app.api.ApiClient
-                val idsByKey = items!!.groupBy({ loader.keyFor(it) }, { it.id })
+                val name = name!!
+                val api = apiClient()
+                val idsByKey = groupIdsByKey()
                 // All six ordinals from 0 to 5 call a search or feed endpoint with `name`. A
                 // higher ordinal throws `NoWhenBranchMatchedException` and emits nothing.
-                val list: List<Any?> = when (type!!.ordinal) {
-                    0 -> api.getArtworkFeed(query!!, page, name!!, idsByKey).data.map { it.toArtwork() }
-                    1 -> api.searchArtistArtworks(query!!, page, name!!, idsByKey).data.map { it.toAuthor() }
-                    2 -> api.getMuseumListByType(query!!, page, name!!, idsByKey).data.map { it.toMuseum() }
-                    3 -> api.searchGenres(query!!, page, name!!, idsByKey).data.map { it.toGenre() }
-                    4 -> api.searchCollections(query!!, page, name!!, idsByKey).data.map { it.toCollection() }
-                    5 -> api.searchCityGuides(query!!, page, name!!, idsByKey).data.map { it.toCityGuide() }
+                val list: List<Any?> = when (type.ordinal) {
+                    0 -> api.getArtworkFeed(query, page, name, idsByKey).data.map { it.toArtwork() }
+                    1 -> api.searchArtistArtworks(query, page, name, idsByKey).data.map { it.toAuthor() }
+                    2 -> api.getMuseumListByType(query, page, name, idsByKey).data.map { it.toMuseum() }
+                    3 -> api.searchGenres(query, page, name, idsByKey).data.map { it.toGenre() }
+                    4 -> api.searchCollections(query, page, name, idsByKey).data.map { it.toCollection() }
+                    5 -> api.searchCityGuides(query, page, name, idsByKey).data.map { it.toCityGuide() }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // A thrown API error skips this emit, so the collector gets no `Success` value for
-                // that call.
-                collector.emit(Success(list))
+                Success(list)
             }
             // kind 3: Lottie (composition loading with retries) internal code that R8 merged here; the library runs its own.
             else -> throw IllegalStateException("kind $kind")
         }
+        // An error thrown while loading skips this emit, so the collector gets no `Success` value
+        // for that call.
+        collector.emit(loaded)
     }
+
+    /** Item ids grouped by their key, in encounter order. */
+    private fun groupIdsByKey() = items.groupBy({ loader.keyFor(it) }, { it.id })
+
+    private fun apiClient() = loader.api as app.api.ApiClient
 }
